When a lazy-list item gets an element or target that does not fit its kind, composition fails with a bare cast error. It gives only the class found and the class wanted. It does not say which kind was being rendered, which index failed, whether the element or the target was wrong, or whether the whole list is of the wrong type. Make these failures self-explanatory, so that a wrongly wired list can be diagnosed from the crash message alone. Keep the exception types as they are, render valid items as before, and keep task titles out of the message.

The class renders one item from two loosely typed inputs. The list is a `List<*>` and `target` is an `Any?`, and `kind` alone decides what both of them must really be. The compiler cannot check that agreement, so the branches in `invoke` rely on plain casts such as `list[index] as SubtaskViewEntity` and `target as SubtaskListModel`. Those casts are the first place where a wiring mistake can come to light.

When one of these casts fails, the runtime's message probably consists of two class names and little else. The facts needed to find the mistake are all at hand at that moment, namely `kind`, `index`, the size of the list and what its elements are, but none of them reaches the message. The stack trace leads to a line in `invoke`, yet the object itself was built somewhere else, and the frames of a composition seldom point back to that place.

There is a second gap in the fallback branch. Any `kind` other than 0 or 1 is treated as a task type choice. A caller that passes 7 by mistake, together with subtask entities, gets a failed cast to `TaskType` and no hint that 7 was the real error. Putting the value of `kind` and the layout it selected into the message makes that mistake easy to spot.

I consider logging before each cast and decide against it. `invoke` runs on every recomposition of every visible row, so an unconditional log line would be noise, and a log line written on failure could get separated from the crash it explains. The exception is already thrown and already travels to whatever handles crashes, so it is the natural carrier for this information. This also means that no logging dependency or import is needed.

The checks go into two small reified helpers, `elementAs` and `targetAs`. Writing a check with its own message in each branch would repeat the same text for every element and target, and the wording would drift apart over time. With helpers, each branch still states the type it wants at the point where it wants it, for example `targetAs<TaskDetailsAndActions>(index)`, and a single function, `castFailure`, composes the message.

The exception types need care. In Kotlin, a failed `as` on a non-null value throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. A single `ClassCastException` for both cases would be tidier, but it would change what existing handling might catch. So `castFailure` picks the type by looking at the value, and only the text of the message differs. The header comment mentions only `ClassCastException`, so I complete it with the null case.

The callback target cannot go through `targetAs` in the same simple way. Generic arguments are erased, so `(TaskType) -> Unit` can only be checked as some function of one argument. I give it its own helper, which tests `target !is Function1<*, *>` and then performs the unchecked cast. That test covers the same ground as the cast does today. The `UNCHECKED_CAST` suppression moves to this helper, together with its explanation, because `invoke` no longer contains an unchecked cast.

One weakness remains there by design. A function that takes some other parameter type still passes the check and fails only when the click handler runs, exactly as it does now. The comment beside `onSelectType` already says so, and I only change its wording from cast to check. Wrapping the callback to catch that late failure would replace the object that `remember` uses as a key, which is too high a price for a better message.

Take a kind 1 item whose list has three entries, where indices 0 and 1 hold `SubtaskViewEntity` objects and index 2 holds the string "Buy milk". Under the present lines, index 2 throws a `ClassCastException` that probably says little more than that `java.lang.String` cannot be cast to the entity class. Under the new lines, it is still a `ClassCastException`, but the message starts with "Cannot render index 2 of a list of 3 as kind 1 (subtask row for SubtaskListModel): list[2] is java.lang.String". It then gives the expected class and a summary that counts two entities and one string. The words "Buy milk" do not appear.

That summary is the part I find most useful. A single stray element points to bad data in one list, whereas a list made up entirely of another type points to a wrong `kind` or a swapped argument, and the two call for different fixes. `elementSummary` groups the elements by class name and counts them, so even a long list yields a short text as long as it holds few distinct classes. It walks the whole list, but only once a failure is certain, so valid rows do not pay for it.

As a second example, take kind 0 with a valid entity at index 0 and a null `target`. Today, `target as TaskDetailsAndActions` throws a `NullPointerException` from inside the `Row`. Afterwards, the same exception type is thrown from the same position in the composition, with the text "target is null" and the expected class. Since the element has already passed its own check by then, the reader also knows that the list entry at that index was fine.

The message must not leak content. Entities carry a title that the user typed, and calling `toString` on an element could put that title into a crash report. For this reason `classNameOf` returns only the class name, or the word null, and every element or target in the message passes through it. On a build that renames classes, those names would be shortened just as they are in today's messages, but `layoutName` uses literal text and so stays readable.

I leave an `index` outside the list alone. `elementAs` still reads `list[index]` first, so the list throws its own exception before anything is drawn. A bounds check of mine would have to choose one exception type, and lists do not all throw the same subclass. The click handlers are also unaffected, because `remember` still receives the same `listModel`, `subtaskViewEntity` and `onSelectType` objects as keys, and the codes 19 and 23 keep their places.

A test should compose an item of each kind with a wrong element and then with a wrong target, and check both the exception type and that the message contains the kind, the index and the name of the faulty input. It should repeat this with null and expect `NullPointerException`. One more case should use an element whose `toString` returns a recognisable title and verify that the title is missing from the message. A kind such as 7 with subtask entities should report "kind 7 (task type choice)". Finally, a valid list of each kind should render without throwing, which guards the arity check on the callback.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item by index in one of three layouts chosen by kind: a checkbox row with
  * a title and a divider for subtask entries, or a bare radio button for a task type. All fields
  * are fixed at construction, so one instance serves every index of a list whose elements match its
- * kind. Each call casts list[index] and target afresh, so a mismatched element or target throws
- * ClassCastException during composition. Click handlers are remembered against the target and the
- * item, so recomposing with the same pair keeps the same handler object.
+ * kind. Each call checks list[index] and target afresh, so a mismatched element or target throws
+ * ClassCastException during composition, or NullPointerException when it is null. The message names
+ * the kind, the index, the classes found and expected, and what the list holds; it never includes
+ * the content of an item. Click handlers are remembered against the target and the item, so
+ * recomposing with the same pair keeps the same handler object.
  */
 package app.ui
 
@@ -46,11 +48,76 @@
         val kind: Int
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    // Names the layout that kind selects, for failure messages only.
+    private val layoutName: String
+        get() = when (kind) {
+            0 -> "subtask row for TaskDetailsAndActions"
+            1 -> "subtask row for SubtaskListModel"
+            else -> "task type choice"
+        }
+
+    /**
+     * Returns list[index] as T. An index outside the list fails with the list's own exception.
+     */
+    private inline fun <reified T : Any> elementAs(index: Int): T {
+        val element = list[index]
+        if (element !is T) {
+            throw castFailure("list[$index]", element, T::class.java.name, index)
+        }
+        return element
+    }
+
+    /**
+     * Returns target as T. The index only tells the message which item was being drawn.
+     */
+    private inline fun <reified T : Any> targetAs(index: Int): T {
+        val holder = target
+        if (holder !is T) {
+            throw castFailure("target", holder, T::class.java.name, index)
+        }
+        return holder
+    }
+
     /**
      * The suppression covers the cast of target to a function type; erasure means only that it is
-     * some one-argument function gets checked there.
+     * some one-argument function gets checked here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun targetAsTypeCallback(index: Int): (TaskType) -> Unit {
+        val callback = target
+        if (callback !is Function1<*, *>) {
+            throw castFailure("target", callback, "a function of one argument", index)
+        }
+        return callback as (TaskType) -> Unit
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that locates the mismatch.
+     */
+    private fun castFailure(
+            source: String,
+            value: Any?,
+            expected: String,
+            index: Int
+    ): RuntimeException {
+        val message = "Cannot render index $index of a list of ${list.size} " +
+                "as kind $kind ($layoutName): " +
+                "$source is ${classNameOf(value)}, expected $expected; " +
+                "list holds ${elementSummary()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Counts the elements by class, which tells one stray element from a list of the wrong type.
+    private fun elementSummary(): String = list
+            .groupingBy { classNameOf(it) }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name x$count" }
+
+    // Only the class name is reported, since an item's toString could contain the user's text.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     override fun invoke(view: LazyItemScope, index: Int) {
         // Any kind other than 0 or 1, such as 2 or -1, falls into the task type branch.
@@ -58,12 +125,12 @@
             0 -> {
                 // index must lie within list, otherwise list[index] throws before anything is
                 // drawn.
-                val subtaskViewEntity = list[index] as SubtaskViewEntity
+                val subtaskViewEntity = elementAs<SubtaskViewEntity>(index)
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // In this branch target must be a TaskDetailsAndActions; the cast runs
+                        // In this branch target must be a TaskDetailsAndActions; the check runs
                         // again on every recomposition of the row.
-                        val model = target as TaskDetailsAndActions
+                        val model = targetAs<TaskDetailsAndActions>(index)
                         // Checked and unchecked share the accent color, so only the checkmark,
                         // drawn in the background color, shows the state.
                         Checkbox(
@@ -100,10 +167,10 @@
 
             // Same layout as kind 0; only the target type and the handler code differ.
             1 -> {
-                val subtaskViewEntity = list[index] as SubtaskViewEntity
+                val subtaskViewEntity = elementAs<SubtaskViewEntity>(index)
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        val listModel = target as SubtaskListModel
+                        val listModel = targetAs<SubtaskListModel>(index)
                         Checkbox(
                                 modifier = Modifier.padding(0.dp),
                                 checked = subtaskViewEntity.isCompleted(),
@@ -132,7 +199,8 @@
             }
 
             else -> {
-                val taskType = list[index] as TaskType
+                // A kind passed by mistake also ends up here, so a failure reports its value.
+                val taskType = elementAs<TaskType>(index)
                 // Only a TypeTaskColor theme can mark a choice; with any other TaskColor no radio
                 // button in the list shows as selected.
                 val selected = theme is TypeTaskColor && taskType == theme.type
@@ -142,9 +210,9 @@
                         selectedColor = typeColor(taskType, dark),
                         unselectedColor = typeColor(taskType, dark)
                 )
-                // A function that accepts some other parameter type passes this cast and fails
+                // A function that accepts some other parameter type passes this check and fails
                 // only when the click handler runs.
-                val onSelectType = target as (TaskType) -> Unit
+                val onSelectType = targetAsTypeCallback(index)
                 // The radio button is drawn alone, with no label or divider in this branch.
                 RadioButton(
                         selected = selected,
